Saving a rule means typing the full file name with the configured rule extension. A name like "out/myrule" is rejected with the extension warning, and the user has to retype it. Add an optional editor parameter, "append-extension", that completes such names with the rule extension instead of warning. Without the parameter, the editor should behave exactly as it does now.

Today verify takes the name from ruleFileField and checks it in file mode. When the name has a parent folder, the folder must exist and be writable. Then fileName, the last path element, must end with DOT_EXT_RULE, or the user gets the WARNING_EXT_RULE_FILE message and verify returns whatever showWarning returns. That message is the only reaction to a missing extension. The rule extension comes from configuration, so a user who just types a base name keeps hitting a warning about something the editor could fill in itself.

I want this to be opt-in, like "folder-selection". So initGUI reads an "append-extension" parameter into a new boolean, appendExtension, which defaults to false. I parse it the same way as the other two flags, with Boolean.valueOf inside the same try/catch pattern. Only "true", in any case, turns it on. When the flag is off, nothing in verify changes.

The completion goes in verify, right after fileName is computed and before the extension check. That way the later checks see the completed name: the endsWith test, the blank check and the overwrite question. I complete only names with no dot at all. A name like "out/a.txt" or "out/a.RUL" already carries an extension the user chose, and silently turning it into "a.txt.rul" would be worse than the present warning. Those names still get the warning. I also thought about appending the extension to the raw text. A trailing separator such as "out/a/" would then become "out/a/.rul", while getName reports "a". So I rebuild the path as new File(folder, fileName + DOT_EXT_RULE). The field text and fileName then agree, and the path comes out in the platform's normal form.

The completed path is written back into ruleFileField, which is the chooser's own filename field. save copies that field into the macro, so the stored value carries the extension. fc.fileExists() probably reads the same field, so the overwrite confirmation should then apply to the completed name. That still has to be checked against FileChooser. The else branch for a bare name with no folder is untouched, because completion only happens where folder is non-null. Folder mode returns before any of this.

Take a rule extension of "rul" and "append-extension" set to "true". Today "out/myrule" produces the extension warning. With the flag, the field becomes "out/myrule.rul", the extension check passes, and verify goes on to the blank and overwrite checks. "out/my rule" becomes "out/my rule.rul" and then gets the blanks warning instead of the extension warning. "out/a.txt" still gets the extension warning. Without the parameter, "out/myrule" still gets the extension warning. A test should pin these four cases and check that the field text holds the completed path after verify.

@@ -54,6 +54,11 @@
      */
     private boolean folderSelection;
     private boolean showBorder = true;
+    /**
+     * Defaults to false. When true, verify completes a file name that has no extension at all with
+     * DOT_EXT_RULE instead of showing the extension warning.
+     */
+    private boolean appendExtension;
 
     SaveRuleMacro macro;
 
@@ -62,6 +67,17 @@
         Debugger.println(">>SaveRuleEditor.initGUI showBorderStr:" + showBorderStr);
 	    String folderSelectionStr = (String) params.get("folder-selection");
 	    Debugger.println(">>SaveRuleEditor.initGUI folderSelectionStr:" + folderSelectionStr);
+        String appendExtensionStr = (String) params.get("append-extension");
+        Debugger.println(">>SaveRuleEditor.initGUI appendExtensionStr:" + appendExtensionStr);
+
+        if (appendExtensionStr != null) {
+            try {
+                appendExtension = Boolean.valueOf(appendExtensionStr).booleanValue();
+            } catch (Exception ex) {
+                appendExtension = false;
+            }
+        }
+        Debugger.println(">>SaveRuleEditor.initGUI appendExtension:" + appendExtension);
 
         if (showBorderStr != null) {
             try {
@@ -116,6 +132,12 @@
             return shared.showWarning(SwingUtilities.getRoot(this), resMgr.getString("WARNING_PATH_RULE_FILE", new String[]{folder.getAbsolutePath()}));
         }
         String fileName = new File(ruleFileField.getText()).getName();
+        // With "append-extension" on, a name without any dot gets the rule extension, and the
+        // field is updated so the later checks and save see the completed path.
+        if (appendExtension && fileName.indexOf('.') == -1) {
+            fileName = fileName + DOT_EXT_RULE;
+            ruleFileField.setText(new File(folder, fileName).getPath());
+        }
         // The check is case sensitive. For example, with an extension of "rul", "out/a.rul" passes
         // but "out/a.RUL" and "out/a.txt" get the warning.
         if (!fileName.endsWith(DOT_EXT_RULE)) {
